The category list gives no sign of which category is current. Every row looks the same whether or not the screen around it is showing that category, so a user who taps a row and looks back at the list has lost their place.

Let the owner of the list say which category bean is current, change or clear that choice later, and read it back. The current row should stand out in bold and be exposed as selected. A tap alone should keep only reporting the bean, and a list whose owner never chooses a category should look as it does today.

Today a bind does one thing for the look of a row: onDisplay stores the bean in dataBean and puts data.name into tvItemCourseCategory. The adapter's fields are mData and mListener, so it has nowhere to remember that one of the beans is the current one. The class comment describes the same picture: names shown as clickable rows, and a tapped bean reported to a listener. After the tap, the list itself says nothing about the choice.

The first question is who decides what is current. The adapter could mark a row as soon as it is tapped, but that would change the look for every screen already using it, and a screen may well refuse a tap or open on a category nobody tapped. Marking on tap would also mean stepping between the holder and the listener passed in from outside. I prefer that the owner sets the current bean explicitly, probably from its own click callback. Owners that never call the new method keep a null mSelectedItem, and no row they bind matches it.

The second question is how to recognise the row. A position goes wrong once the list is replaced, and a name is only a label that two categories could share. I compare bean references instead. The cost is that a reload producing fresh bean objects with the same names marks nothing until the owner sets the new object. That is a real limit, so it belongs in the method's comment. If the replacement list still holds the same object, its row is marked again wherever it now sits.

Setting the choice has to refresh the right rows. I store the new bean first, then walk the positions below getItemCount and notify each one whose bean is either the previous or the new choice. The usual case touches two rows at most, and a bean that appears twice in the list has both of its rows refreshed. The loop bound also covers a null list: getItemCount gives zero there, mData is never dereferenced, and the choice simply waits for data. Choosing the bean that is already current returns early and redraws nothing.

Take a list of three beans named Maths, Music and Art. Under the present lines all three rows get their text and nothing more. With the new lines, setting the Music bean notifies position 1, whose bind then passes true to showSelected, while positions 0 and 2 are left alone. Setting the Art bean next notifies positions 1 and 2, so Music goes back to plain and Art turns bold. Setting null after that notifies position 2 and leaves no row marked.

For the look, calling setSelected on the text view is right for accessibility and for any state-based colours, but I can't count on the row layout reacting to it, so bold text has to come from code. Switching typefaces would mean remembering the one the layout supplied in order to go back. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, and TextView lays itself out again when the flags change, which matters because bold text can be wider.

Recycling is the trap here. A holder that showed the current category can be bound to another one later, so the mark has to be both applied and removed on bind. That is why onBindViewHolder calls showSelected every time, not only for a match. Inside it, the view's own isSelected state tells whether anything needs to change. A row that has never been marked therefore never has its paint flags touched, which keeps existing lists exactly as they look now.

A test should pin down which positions are notified when moving from one bean to another, when clearing, and when setting the same bean twice. It should also bind one holder to the current bean and then to a different one, and check that both the selected state and the bold flag are gone. A last case should set a choice while the list is null, supply a list containing that bean, and find its row marked.

@@ -3,9 +3,11 @@
  * listener. The adapter holds the list and the listener, and hands the listener to each holder
  * when the holder is created. On each bind the holder records the bean it now shows, so a tap
  * reports the bean bound at that moment rather than the one the holder was first built for.
+ * The owner of the list may also name one bean as the current category; its row is drawn in bold.
  */
 package net.sytavik.widget.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class PerformanceCategoryItemAdapter2 extends RecyclerView.Adapter<PerformanceCategoryItemAdapter2.VH> {
     private List<PerformanceCategoryItemAdapter.DataBean> mData;
     PerformanceCategoryItemAdapter.OnItemClickListener mListener;
+    // Bean whose row is marked as the current category; null marks no row.
+    private PerformanceCategoryItemAdapter.DataBean mSelectedItem;
 
     public PerformanceCategoryItemAdapter2(List<PerformanceCategoryItemAdapter.DataBean> data, PerformanceCategoryItemAdapter.OnItemClickListener listener) {
         mData = data;
@@ -45,6 +49,29 @@
         return mData;
     }
 
+    /**
+     * Marks the row of the given bean as the current category and unmarks the previous one; null
+     * clears the mark. Beans are compared by reference, so after setData the mark only shows if
+     * the new list holds the same object. Taps do not change the mark by themselves.
+     */
+    public void setSelectedItem(PerformanceCategoryItemAdapter.DataBean item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        PerformanceCategoryItemAdapter.DataBean previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            PerformanceCategoryItemAdapter.DataBean bean = mData.get(i);
+            if (bean == previous || bean == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public PerformanceCategoryItemAdapter.DataBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
 
     @NonNull
     @Override
@@ -57,6 +84,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Only called for positions below getItemCount, so mData is non-null here.
         holder.onDisplay(position, mData.get(position), mData);
+        holder.showSelected(mData.get(position) == mSelectedItem);
     }
 
     @Override
@@ -89,5 +117,20 @@
             dataBean = data;
             tvItemCourseCategory.setText(data.name);
         }
+
+        /**
+         * Must run on every bind, because a recycled holder may still carry the mark of the bean
+         * it showed before. A row that was never marked keeps its paint flags untouched.
+         */
+        void showSelected(boolean selected) {
+            if (tvItemCourseCategory.isSelected() == selected) {
+                return;
+            }
+            tvItemCourseCategory.setSelected(selected);
+            int flags = tvItemCourseCategory.getPaintFlags();
+            tvItemCourseCategory.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
